The opening line of a fenced code block can carry more than a language, for example `kotlin title=Main.kt startline=12`. Today that whole text ends up in `data-copilot-code-language`, so the language is wrong and the page cannot tell which file a snippet comes from or where it starts.

Please support `title=` (bare or quoted) and `startline=` (digits) on the fence line. They should reach the `pre` tag as `data-copilot-code-title` and `data-copilot-code-start-line`, and the language should no longer include them. Anything else on the line stays in the language as now. A fence that names no language should have no language attribute.

The `Start` state takes the text of the `FENCE_LANG` node, trims it, and hands the result to the `Language` state as one string. That string travels unchanged into `FenceEOL`, whose `process()` writes it as the value of `data-copilot-code-language`. Nothing between the fence line and the attribute looks at what the text contains. The trim shows that the node can include surrounding spaces, so it probably holds the entire rest of the fence line and not just its first word.

For a plain fence this is fine: `kotlin` goes in and `data-copilot-code-language="kotlin"` comes out. With `kotlin title=Main.kt startline=12`, however, the attribute becomes `data-copilot-code-language="kotlin title=Main.kt startline=12"`. A script or style that compares the value with `kotlin` no longer matches. The file name and the line number do reach the page, but only buried inside a value that claims to be a language.

I want three separate facts from the fence line: the language, the title and the first line number. The natural place to split them is the point where `Start` reads the node, because that is where the raw text enters the state machine. From there a small value object, `FenceInfo`, can replace the bare string in `Language` and `FenceEOL`. The transitions themselves do not need to change, since the node types that drive them are the same as before.

One alternative is to parse inside `FenceEOL.process()`, just before the attributes are written. That would mix text parsing with tag output, and the states before it would keep passing around something called `language` that is not a language. Another alternative is a new state for the options, but states here are chosen by child node type, and the options probably do not arrive as nodes of their own. A separate state would therefore have nothing to react to.

The next question is what counts as the language. The common rule is to take the first word and treat the rest as metadata. I decide against that, because a fence such as `plain text` today yields `data-copilot-code-language="plain text"`, and cutting it to `plain` would change output that nobody asked to change. Instead, I take out only the two recognised options and leave whatever remains as the language. Every non-blank fence line without those options then produces the same value as it does now.

Quoting needs care. The text comes from `HtmlGenerator.leafText`, which most likely returns HTML-escaped text, so a double quote typed on the fence line arrives as `&quot;`. I therefore match `&quot;` as the quote in the title pattern, next to the single quote. Working on the text as `leafText` returns it also means that the extracted title goes into the attribute in the same form as the language does today. Parsing the raw text instead would require a separate conversion step that this code does not have.

Take `kotlin title="My file.kt"` as an example. After `leafText` it probably reads `kotlin title=&quot;My file.kt&quot;`. At present all of it lands in the language attribute. With the new parsing, the quoted alternative captures `My file.kt`, the match including its leading space is cut out, and `kotlin` remains. The tag then carries `data-copilot-code-language="kotlin"` and `data-copilot-code-title="My file.kt"`.

For the earlier example, `kotlin title=Main.kt startline=12`, the title match removes ` title=Main.kt`, which leaves `kotlin startline=12`. The second pattern then captures `12` and removes ` startline=12`. The result is the language `kotlin`, the title `Main.kt` and the start line `12`. The order of the two options does not matter, because each is searched for anywhere in the text. I look for the title first so that a quoted title which happens to contain `startline=3` is not torn apart.

Malformed options should not vanish silently. The bare alternative refuses a value that begins with a quote, so `title='Main.kt` without a closing quote does not match at all. Likewise `startline=abc` fails, because only digits are accepted, and `title=` with nothing after it has no value to match. In all of these cases the text stays in the language attribute, exactly where it is today, so the writer can at least find it. Both patterns also require whitespace or the start of the text in front, so `subtitle=x` is not taken for a title.

An empty quoted title is different, since `title=""` is well formed but says nothing. The option is removed from the language, and `firstOrNull { it.isNotBlank() }` turns the blank capture into null, so no title attribute appears. I keep the start line as the digits that were written and do not convert it to a number. The code never calculates with it, so a conversion would only add a failure case for very long digit sequences.

Once options can be removed, the remaining language can be empty, as with a fence line that holds only `title=Main.kt`. Writing `data-copilot-code-language=""` there would contradict the existing rule that the attribute appears only when the fence names a language. `parse` therefore maps an empty remainder to null. The same applies to a `FENCE_LANG` node that contains only spaces, if the parser ever yields one. Today that would give an empty attribute, and afterwards it gives none.

A fence with no `FENCE_LANG` node goes from `Start` straight to `FenceEOL()`. The default argument changes from a null language to an empty `FenceInfo`, whose `toAttributes()` returns an empty map, so such a block still gets only the type, offset and index attributes. The language comes first in that map and is appended after those three, which keeps the present attribute order, with the new attributes at the end.

The provider's constructor is untouched, which matters because the flavour descriptor registers it for `CODE_FENCE` as `MyCodeFenceGeneratingProvider(indexer)`. I also keep the state name `Language`, although it now carries more than that, because `Unexpected` writes the simple class name of the origin state into its warning. The page script that reads these attributes still has to be checked: it has to pick up the two new names before a reader sees a title or shifted line numbers.

Tests should render short Markdown texts and look at the `pre` tag. The important cases are a bare `kotlin`, `plain text` staying whole, both options in either order, titles in single and double quotes with a space inside, and a title without any language. I would add `startline=abc` and an unclosed quote to pin down that malformed options stay in the language. The double-quoted case matters most, because it confirms the assumption about how `leafText` returns quotes.

@@ -3,8 +3,8 @@
  * through a small state machine. Each child moves the current state to a next one, and a state's
  * process() runs only when it is entered, so opening tags, content text and closing tags are
  * emitted in child order. The opening pre tag gets the same data attributes as indented blocks,
- * plus the fence language when one is given. If the children end before a closing fence, the tags
- * are closed after the loop.
+ * plus the fence language, title and first line number when they are given. If the children end
+ * before a closing fence, the tags are closed after the loop.
  */
 package com.github.cyvotia.agent.message.markdown
 
@@ -18,7 +18,7 @@
     override fun processNode(visitor: HtmlGenerator.HtmlGeneratingVisitor, text: String, node: ASTNode) {
         // State machine based implementation to handle:
         // - Code fence content
-        // - Optional language information
+        // - Optional language information, with an optional title and first line number
         // - EOL at the end of the content
 
         // So far, MarkdownAST will directly break the 'code fence' to following 3 parts:
@@ -59,6 +59,58 @@
     private interface State {
         fun transition(child: ASTNode): State
         fun process() {}
+    }
+
+    /**
+     * What the opening fence line says about the code: its language, and optionally a title and the
+     * number of its first line, as in "kotlin title=Main.kt startline=12". A part that is not given
+     * is null.
+     */
+    private class FenceInfo(
+        val language: String? = null,
+        val title: String? = null,
+        val startLine: String? = null,
+    ) {
+        /**
+         * The data attributes for the parts that are given, language first.
+         */
+        fun toAttributes(): Map<String, String> {
+            return listOfNotNull(
+                language?.let { "data-copilot-code-language" to it },
+                title?.let { "data-copilot-code-title" to it },
+                startLine?.let { "data-copilot-code-start-line" to it },
+            ).toMap()
+        }
+
+        companion object {
+            // The patterns run on the text returned by leafText, where a double quote is written
+            // as &quot;. A value with an unclosed quote does not match.
+            private val TITLE_OPTION =
+                Regex("""(?:^|\s)title=(?:&quot;(.*?)&quot;|'(.*?)'|((?!&quot;|')\S+))(?!\S)""")
+            private val START_LINE_OPTION = Regex("""(?:^|\s)startline=(\d+)(?!\S)""")
+
+            /**
+             * Takes the known options out of the fence line text. Everything else, including a
+             * malformed option, stays in the language.
+             */
+            fun parse(infoString: String): FenceInfo {
+                // The title is taken out first, so a quoted title may itself contain "startline=".
+                val titleMatch = TITLE_OPTION.find(infoString)
+                val withoutTitle = infoString.without(titleMatch)
+                val startLineMatch = START_LINE_OPTION.find(withoutTitle)
+                val language = withoutTitle.without(startLineMatch).trim()
+
+                return FenceInfo(
+                    language = language.ifEmpty { null },
+                    title = titleMatch?.groupValues?.drop(1)?.firstOrNull { it.isNotBlank() },
+                    startLine = startLineMatch?.groupValues?.get(1),
+                )
+            }
+
+            private fun String.without(match: MatchResult?): String {
+                return if (match == null) this else removeRange(match.range)
+            }
+        }
     }
 
     /**
@@ -109,9 +161,10 @@
             override fun transition(child: ASTNode): State {
                 return when (child.type) {
                     MarkdownTokenTypes.FENCE_LANG -> {
-                        // The language text is trimmed, so a fence line such as "``` kotlin "
-                        // yields "kotlin".
-                        Language(HtmlGenerator.leafText(text, child).toString().trim())
+                        // The text is trimmed, so a fence line such as "``` kotlin " yields the
+                        // language "kotlin". Options after it are split off by parse.
+                        val infoString = HtmlGenerator.leafText(text, child).toString().trim()
+                        Language(FenceInfo.parse(infoString))
                     }
 
                     MarkdownTokenTypes.EOL -> {
@@ -123,11 +176,14 @@
             }
         }
 
-        inner class Language(val language: String) : State {
-            override fun transition(child: ASTNode): State {
-                return when (child.type) {
-                    MarkdownTokenTypes.EOL -> {
-                        FenceEOL(language)
+        /**
+         * Holds the language and the options of the opening fence line until that line ends.
+         */
+        inner class Language(val info: FenceInfo) : State {
+            override fun transition(child: ASTNode): State {
+                return when (child.type) {
+                    MarkdownTokenTypes.EOL -> {
+                        FenceEOL(info)
                     }
 
                     else -> Unexpected(this, child)
@@ -139,7 +195,7 @@
          * Reached at the end of the opening fence line, and entering it opens the tags. An EOL
          * right after it means the first content line is blank.
          */
-        inner class FenceEOL(val language: String? = null) : State {
+        inner class FenceEOL(val info: FenceInfo = FenceInfo()) : State {
             override fun transition(child: ASTNode): State {
                 return when (child.type) {
                     MarkdownTokenTypes.CODE_FENCE_CONTENT -> {
@@ -161,15 +217,9 @@
                     "data-copilot-type" to "code-block",
                     "data-copilot-offset" to "${node.startOffset},${node.endOffset}",
                     "data-copilot-code-block-index" to indexer.next().toString(),
-                ).let {
-                    // Adds the language attribute only when the fence named one, e.g.
+                    // Language, title and start line are added only when the fence named them, e.g.
                     // data-copilot-code-language="kotlin".
-                    if (language != null) {
-                        it + ("data-copilot-code-language" to language)
-                    } else {
-                        it
-                    }
-                }.map { (key, value) -> "$key=\"$value\"" }.toTypedArray()
+                ).plus(info.toAttributes()).map { (key, value) -> "$key=\"$value\"" }.toTypedArray()
                 visitor.consumeTagOpen(node, "pre", *attributes)
                 visitor.consumeTagOpen(node, "code")
             }
